When a service start is replaced or begins closing just as its TUN is judged broken, the single recovery reload is marked as used and logged although nothing reloads. The start that follows can then lose its own recovery. Only a reload that really goes ahead should count.

On a Broken result the present code sets manager.pendingStop and logs that it is reloading, and only then waits for connectivityChecker. Under that lock it compares the start id and the closing flag again, and skips reloadCoroutine if either rules the start out. The skip is right, but by then the flag is already set and the log already claims a reload. Since pendingStop sits on the manager and not on this start, a later watcher that gets Broken finds it set, logs that there is still no TCP after reloading, and returns.

Take start 7 whose snapshot gives Broken while the manager has moved on to 8. Under the present lines pendingStop becomes true, the reloading message is written, 7 does not equal 8, and nothing reloads; if start 8 then sees Broken, it gives up without one attempt. With the new lines start 7 takes the lock, fails the comparison and leaves both the flag and the log alone, so start 8 still has its reload. If the manager is still at 7 and not closing, the flag is set, the message is written and reloadCoroutine runs, in the same order as now.

I considered clearing pendingStop again when the check under the lock fails, but that could wipe a value the newer start has legitimately set. Another comparison before setting the flag would only narrow the gap, because the wait for the lock comes afterwards. Claiming the attempt in the same guarded block as the reload closes it. The flag still has to be set before reloadCoroutine, because the start it produces probably launches its own watcher, which must find the attempt recorded. A reload that throws therefore still counts as tried, as it does today.

A test should hold the lock, let a Broken result arrive, change the start id, release the lock, and check that pendingStop stays false and no reload is logged. The same holds with closing set instead. A current start should still reload once with the flag set.

@@ -2,7 +2,8 @@
  * Watches a started service's TUN and reloads it once when lookups go through it but TCP does not.
  * After each retry delay it checks that this start is still current and reads a connection
  * snapshot. A healthy result or a stale start ends the loop, while a missing or unclear snapshot
- * waits for the next delay.
+ * waits for the next delay. Only a reload that really goes ahead uses up the single try, so a start
+ * that turns stale first leaves it to the next one.
  */
 package app.boxservice
 
@@ -33,18 +34,21 @@
                 Health.Unsure -> continue
                 Health.Broken -> {
                     // pendingStop records that a reload was already tried, so a second Broken
-                    // result only logs and stops.
+                    // result only logs and stops. It is set under the lock, right before the reload.
                     if (manager.pendingStop) {
                         manager.writeLog("service: still no TCP connection through the TUN after reloading, while lookups went through it")
                         return
                     }
-                    manager.pendingStop = true
-                    manager.writeLog("service: lookups went through the TUN but no TCP connection did; reloading")
                     try {
                         // The start id and closing flag are checked again under the lock, because
-                        // they can change while waiting for it.
+                        // they can change while reading the snapshot or waiting for the lock. A
+                        // stale start must not set pendingStop, or the next one loses its reload.
                         manager.connectivityChecker.withLock {
-                            if (manager.startId == startId && !manager.closing) manager.reloadCoroutine()
+                            if (manager.startId == startId && !manager.closing) {
+                                manager.pendingStop = true
+                                manager.writeLog("service: lookups went through the TUN but no TCP connection did; reloading")
+                                manager.reloadCoroutine()
+                            }
                         }
                     } catch (e: Exception) {
                         manager.writeLog("service: reloading for the TUN's TCP failed: " + e.message)
